Entity-based subscriptions cannot be checked or ended when they carry a value. Subscribing through an entity accepts a value and records it. Looking up, checking or unsubscribing through an entity always uses no value, so those calls never see that subscription. Today a caller who subscribes to an entity with a value has to rebuild the class name and key by hand and use the string-keyed methods to undo it. The entity-based path should support values in all four operations. Existing value-less calls must keep behaving exactly as they do now.

Subscription state in this service is keyed by four things: user, class name, entity id and value. The string-keyed methods pass the value through everywhere. getSubscribedFromEntity compares the latest SUBSCRIBE entry with the latest UNSUBSCRIBE entry for that value. isSubscribedToEntity wraps it, and unsubscribeFromEntity only writes an UNSUBSCRIBE entry with that value while the user is subscribed under it. On that side, a subscription made with one value is independent of one made with another.

The entity-based side is uneven. Both subscribeToEntity overloads that take a BaseModel accept a value and forward it, so they record SUBSCRIBE entries under that value. The entity overloads of getSubscribedFromEntity, isSubscribedToEntity and unsubscribeFromEntity have no value parameter and always use null. The Javadoc on the lookup says this outright: it passes null to match what the entity unsubscribe records. So the entity path is consistent only for value-less subscriptions. A subscription made through the entity with a real value is invisible to the entity lookup and cannot be ended through the entity unsubscribe.

A concrete case shows this. Calling subscribeToEntity(u, goal, "weekly", ctx) writes a SUBSCRIBE entry with value "weekly". Suppose there is no value-less subscription for that user and goal. Then isSubscribedToEntity(u, goal, ctx) looks for null-valued entries, finds no SUBSCRIBE, and returns false. unsubscribeFromEntity(u, goal, ctx) then sees "not subscribed" and writes nothing, so the "weekly" subscription stays active. The only way out today is for the caller to call EntityUtils.getInterfaceFromEntity and getPrimaryKeyObj().toString() itself and use the string-keyed methods. That duplicates the key construction this class exists to hide.

The fix is to add value-taking entity overloads of getSubscribedFromEntity, isSubscribedToEntity and unsubscribeFromEntity. The existing value-less overloads then delegate to them with null. With the new methods, isSubscribedToEntity(u, goal, "weekly", ctx) finds the "weekly" SUBSCRIBE entry and returns true. unsubscribeFromEntity(u, goal, "weekly", ctx) then appends an UNSUBSCRIBE entry with value "weekly", and a following check returns false. The value-less calls still resolve to exactly the same lookups with null, so the existing value-less entity checks in the goal code keep their results.

One alternative is to make the value-less entity unsubscribe end every subscription on the entity, whatever its value. That changes the meaning of an existing call. It would also need a way to list the values a user has entries for, and PortfolioService probably offers nothing like that here. Another alternative is to leave the entity overloads alone and expect callers to use the string-keyed ones. That keeps the asymmetry, with the subscribe side taking a value and the rest not. Adding overloads is the smallest change that closes the gap without touching any existing behaviour.

For the new unsubscribe overload I keep the same write call the current entity overload uses, PortfolioService.addJournalEntry with the entity, and only replace the literal null with the value. Routing it through the string-keyed unsubscribe would also work if PortfolioService derives the class name and id the same way as EntityUtils, which it probably does. But keeping the existing call shape means the value-less path writes exactly what it writes today. The guard before the write moves into the new overload and now checks the state under the given value.

Overload resolution needs a look. The new methods take (long, BaseModel, String, ServiceContext), four parameters. Every string-keyed version of those three methods takes five, and the old entity overloads take three, so no existing call changes its target. A caller passing a literal null as the value has only one four-argument candidate, so there is no ambiguity there either. The 3-argument calls made by the goal code still bind to the value-less versions.

Some comments become false and have to be corrected. The Javadoc on the value-less lookup should say that it is the null-value case of the new overload, and the new overload gets its own Javadoc. The guard comment in the entity unsubscribe moves into the value-taking overload and now mentions the value. The string-keyed unsubscribe says it has "the same guard as the entity overload, but keyed by the given value". Now both are keyed by value, so that wording needs fixing. The header comment should also note that the entity overloads accept an optional value, with null used when none is given.

Edge cases: a null value through the new overloads behaves exactly like today's value-less calls, since the value-less versions now just delegate with null. Each value stays independent. Unsubscribing under "weekly" leaves a null-valued subscription on the same entity untouched, and the other way round. MULTIPLE subscriptions stack several SUBSCRIBE entries. The comparison only looks at the latest ones, so a single UNSUBSCRIBE with the matching value written after them still ends the subscription.

A test should subscribe to an entity with a value and assert that the value-taking check returns true. With no null-valued entry present, the value-less check should return false. Unsubscribing with the value should make the value-taking check return false. A second case should hold subscriptions under null and under a value at the same time, unsubscribe one of them, and assert that the other survives. A third should call the value-taking unsubscribe twice and assert that only one UNSUBSCRIBE entry is written.

@@ -4,7 +4,8 @@
  * from comparing the newest SUBSCRIBE entry with the newest UNSUBSCRIBE entry for the same user,
  * class name, entity id and value. The BaseModel overloads turn an entity into a class name (its
  * first interface, from EntityUtils) and its primary key as text, then delegate to the
- * string-keyed versions. Subscribing and unsubscribing read the current state first, so an entry
+ * string-keyed versions. Each of them can take a value; the overloads without one use null.
+ * Subscribing and unsubscribing read the current state first, so an entry
  * is added only when it changes that state, except for the MULTIPLE subscribe type.
  */
 package org.zalriro.business.services;
@@ -46,16 +47,31 @@
     }
 
     /**
-     * Passes null as value, the same value the BaseModel overload of unsubscribeFromEntity
-     * records, so the two entity-based paths read and write the same key.
+     * Passes null as value, the same value the value-less BaseModel overload of
+     * unsubscribeFromEntity records, so the two entity-based paths read and write the same key.
      */
     public static PortfolioEntry getSubscribedFromEntity(long userId, BaseModel<?> entity, ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException {
+        return getSubscribedFromEntity(userId, entity, null, ctx);
+    }
+
+    /**
+     * Looks up the subscription kept under the given value, which may be null. This is the key
+     * subscribeToEntity records for the same entity and value, so a subscription made with a
+     * value can be found again through the entity.
+     */
+    public static PortfolioEntry getSubscribedFromEntity(long userId, BaseModel<?> entity, String value,
+            ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException {
         return getSubscribedFromEntity(userId, EntityUtils.getInterfaceFromEntity(entity),
-                entity.getPrimaryKeyObj().toString(), null, ctx);
+                entity.getPrimaryKeyObj().toString(), value, ctx);
     }
 
     public static boolean isSubscribedToEntity(long userId, BaseModel<?> entity, ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException {
         return getSubscribedFromEntity(userId, entity, ctx) != null;
+    }
+
+    public static boolean isSubscribedToEntity(long userId, BaseModel<?> entity, String value,
+            ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException {
+        return getSubscribedFromEntity(userId, entity, value, ctx) != null;
     }
 
     public static boolean isSubscribedToEntity(long userId, String className,
@@ -99,17 +115,25 @@
     public static void unsubscribeFromEntity(long userId, BaseModel<?> entity, ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException,
             PortalException {
 
-        // An UNSUBSCRIBE entry is added only while the user is subscribed, so repeated calls do
-        // not stack entries that would change nothing.
-        if (isSubscribedToEntity(userId, entity, ctx)) {
-            PortfolioService.addJournalEntry(userId, entity, EventType.UNSUBSCRIBE, null, ctx);
+        unsubscribeFromEntity(userId, entity, null, ctx);
+    }
+
+    public static void unsubscribeFromEntity(long userId, BaseModel<?> entity, String value,
+            ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException,
+            PortalException {
+
+        // An UNSUBSCRIBE entry is added only while the user is subscribed under this value, so
+        // repeated calls do not stack entries that would change nothing, and subscriptions kept
+        // under other values stay in place.
+        if (isSubscribedToEntity(userId, entity, value, ctx)) {
+            PortfolioService.addJournalEntry(userId, entity, EventType.UNSUBSCRIBE, value, ctx);
         }
     }
 
     public static void unsubscribeFromEntity(long userId, String className, String entityId,
             String value, ServiceContext ctx) throws com.liferay.portal.kernel.exception.SystemException,
             PortalException {
-        // Same guard as the entity overload, but keyed by the given value, so only the
+        // Same guard as the entity overloads, keyed by the given value, so only the
         // subscription with that value is ended.
         if (isSubscribedToEntity(userId, className, entityId, value, ctx)) {
             PortfolioService.addJournalEntry(userId, className, entityId, EventType.UNSUBSCRIBE, value, ctx);
